The app asks AppMetrica for its device ID only once, at startup. If that request fails, for example because the phone is offline at launch, or if it returns no ID, userDataStorage gets no ID until the process starts again. One bad moment at launch can therefore leave a whole session without an ID.

Please make the app keep trying for a while after a failed or empty answer, with growing pauses and a fixed limit on attempts. Startup must not wait for this, and a failure must never overwrite a stored ID. Please also log when the app gives up.

The device ID is requested in onCreate, right after YandexMetrica.activate and enableActivityAutoTracking. The call takes an AppMetricaDeviceIDListener with two outcomes. onLoaded writes a non-null ID to userDataStorage.appmetricaDeviceId and ignores a null one. onError writes reason.name to the log under the tag yandex_id_error and does nothing else. Neither path asks again, so the single answer given at startup decides the matter for the life of the process.

That is weak because the request goes out at launch, which is a likely time for the network to be missing or not ready yet. An Android process can also live for a long time, so waiting for the next onCreate may mean waiting for hours. Whatever reads appmetricaDeviceId in the meantime probably finds either nothing or a value from an earlier run.

I move the request into a private function, requestDeviceId, which takes the attempt number, and onCreate calls it with 1. The first request still goes out after activation and before YandexMetricaPush.init, so the startup order is unchanged. Both unsuccessful outcomes call a second function, scheduleDeviceIdRetry, with the number of the attempt that has just failed. Passing the number as a parameter avoids a mutable counter on App that each callback would have to update and that could drift from the request it describes.

For the waiting I use a Handler on the main looper with postDelayed. It does not block onCreate, and it issues the later requests from the main thread, the same thread that issues the first one. A sleeping background thread would hold a thread for nothing. A persistent job scheduler would outlive the process, which is unnecessary because every process start makes a fresh request anyway. Calling requestDeviceId directly from onError would be shorter, but while the phone is offline it could use up all the attempts almost at once.

The pauses start at 10,000 ms and double after each failure, and there are five attempts in total. Failures of attempts 1 to 4 are therefore followed by waits of 10, 20, 40 and 80 seconds, which add up to 150 seconds of waiting. That covers a slow connection at launch without letting a phone that stays offline send requests for the whole session. When the fifth attempt fails, the code logs that no ID arrived after 5 attempts and schedules nothing more.

Take a launch where the first answer is an error and a second request would succeed with "abc". Under the present code the reason is logged, appmetricaDeviceId is not written, and no second request is made. Under the new code the same reason is logged, a request with attempt 2 goes out 10 seconds later, and its onLoaded stores "abc". If the first answer is "abc", both versions store it at once, and the new code posts no retry. If the first answer is null, the present code silently stops, while the new code leaves the stored value alone and tries again after 10 seconds.

I treat null like an error because the result for the app is the same: the attempt ended without an ID. I do not look at the reason passed to onError, since any of them leaves the app without an ID and the limit keeps useless repeats cheap. I also do not skip the retries when an earlier run has already stored an ID. The present code requests a fresh ID at every start regardless, and I want to keep that.

The library probably answers each request once, but I would rather not depend on that. scheduleDeviceIdRetry clears the handler before it posts, and a successful onLoaded clears it too, so at most one retry is ever waiting and none is left over once an ID arrives. Clearing everything is safe because this handler serves no other purpose. The handler belongs to the Application object, which lives as long as the process, so the pending callback leaks nothing. App keeps its constructor without parameters and its injected fields, so AppModule, which takes an App, and the generated members injector are unaffected. component.inject(this) must still run before the first request, and I reword the comment there because the listener no longer sits below it in onCreate.

Tests should pin down the schedule, probably with a stand-in for the AppMetrica call and a controllable main looper. An error followed by a success should give exactly two requests, the second no sooner than 10 seconds after the failure, and the ID should be stored. Five failures in a row should give five requests, then no sixth, and no write to userDataStorage. A null answer should lead to a retry without any write. A success that arrives while a retry is pending should cancel that retry.

@@ -2,13 +2,16 @@
  * Starts the application: builds the Dagger component, injects this object's fields, activates
  * AppMetrica with activity auto-tracking and push, and exposes the activity injector to Dagger.
  * The device ID request is asynchronous, so userDataStorage only receives the ID later, through
- * the listener.
+ * the listener. A request that ends without an ID is repeated a limited number of times, with
+ * growing pauses.
  */
 package ru.syneren.talan
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,7 +45,16 @@
          * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
          */
         lateinit var component: AppComponent
+
+        /** Number of device ID requests per process start, including the first one. */
+        private const val DEVICE_ID_MAX_ATTEMPTS = 5
+
+        /** Pause after the first failed request; it doubles after each further failure. */
+        private const val DEVICE_ID_RETRY_DELAY_MS = 10_000L
     }
+
+    /** Holds only the pending device ID retry, so it can be cleared as a whole. */
+    private val deviceIdHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +62,7 @@
         component = DaggerAppComponent.builder()
             .appModule(AppModule(this))
             .build()
-        // Must run before the AppMetrica listener below, which writes to the injected
+        // Must run before requestDeviceId, whose listener writes to the injected
         // userDataStorage.
         component.inject(this)
 
@@ -60,19 +72,46 @@
         YandexMetrica.activate(this, config)
         YandexMetrica.enableActivityAutoTracking(this)
 
+        requestDeviceId(attempt = 1)
+        YandexMetricaPush.init(applicationContext)
+    }
+
+    /**
+     * Asks AppMetrica for the device ID. [attempt] counts the requests since process start,
+     * beginning at 1.
+     */
+    private fun requestDeviceId(attempt: Int) {
         YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
             override fun onLoaded(deviceID: String?) {
-                // A null ID leaves the stored value unchanged.
-                if (deviceID != null)
+                if (deviceID != null) {
+                    deviceIdHandler.removeCallbacksAndMessages(null)
                     userDataStorage.appmetricaDeviceId = deviceID
+                } else {
+                    // A null ID leaves the stored value unchanged and counts as a failure.
+                    scheduleDeviceIdRetry(attempt)
+                }
             }
 
             override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
-                // Errors are only logged; no stored ID is written.
+                // An error leaves the stored value unchanged.
                 Log.d("yandex_id_error", reason.name)
+                scheduleDeviceIdRetry(attempt)
             }
         })
-        YandexMetricaPush.init(applicationContext)
+    }
+
+    /**
+     * Plans the request that follows [failedAttempt], or gives up once the limit is reached.
+     */
+    private fun scheduleDeviceIdRetry(failedAttempt: Int) {
+        if (failedAttempt >= DEVICE_ID_MAX_ATTEMPTS) {
+            Log.d("yandex_id_error", "no device ID after $failedAttempt attempts")
+            return
+        }
+        val delayMs = DEVICE_ID_RETRY_DELAY_MS shl (failedAttempt - 1)
+        // At most one retry may be waiting at any time.
+        deviceIdHandler.removeCallbacksAndMessages(null)
+        deviceIdHandler.postDelayed({ requestDeviceId(failedAttempt + 1) }, delayMs)
     }
 
     override fun activityInjector(): DispatchingAndroidInjector<Activity> {
